The ad manager keeps a separate cache per ad type, keyed only by placement id, and never clears the other caches when an id is requested as a different type. If a placement id is shown as one type and later requested as another, for instance after its configuration changes, the object of the old type stays cached. isAdReady can then report the id as ready because of that leftover banner, interstitial or native ad, while the type actually being requested is not loaded. A placement id should be tracked only under the type it was last requested as, so readiness reflects that type.

The manager holds three maps, bannerAds, interstitialAds and nativeAds, all keyed by the bare placement id. showAd picks one of showBanner, showInterstitialAd or showNativeAd from placement.getType(). Each of those looks only in its own map. It reuses the cached object while that object is ready or loading, and otherwise stores a fresh one under the id. Nothing ever removes an id from the other two maps. isAdReady takes only the id and answers true if any of the three maps holds a ready entry for it: isBannerLoaded || isNativeLoaded || isInterstitialLoaded.

These two behaviours together are the defect. The class header even says it keeps one banner holder, one interstitial manager and one native manager per placement id, so one id can sit in all three maps at once. The readiness query has no type to tell them apart. The program asks for readiness with nothing but adPlacement.getPlacementId(), so it cannot say which type it means either.

Here is an example. Id "abc" is first requested with type 2 and its interstitial manager finishes loading, so interstitialAds holds a ready manager. Later the same id comes in with type 3. showNativeAd stores a new MoPubNativeAdManager under "abc", which is still loading. Today isAdReady("abc") evaluates isBannerLoaded as false, isNativeLoaded as false and isInterstitialLoaded as true, so it returns true. The caller believes a native ad is cached when none is. After the fix, the type 3 request drops "abc" from interstitialAds and bannerAds before it touches nativeAds, so isAdReady("abc") returns false until the native manager reports ready.

A second example runs the other way. A banner holder for "xyz" is loaded and detached, so isBannerReady is true, and then "xyz" is requested as an interstitial. Today the stale banner keeps isAdReady("xyz") true while the interstitial is still loading. After the fix the banner holder is gone from bannerAds as soon as the interstitial request arrives, and readiness follows only the interstitial manager.

The fix I want is a small private helper. It takes the id and the map of the type being requested, and removes the id from the other two maps. Each of the three show methods calls it right after its Log.d line, before its own lookup. I call it unconditionally, not only when a fresh object is stored. That way the rule is simple to state: routing a request under one type forgets the id under the others. At most one map then ever holds a given id, and isAdReady needs no change in its code. The helper compares map references with !=, which is enough because there are exactly three fixed maps.

I considered making isAdReady type-aware. That would need a type argument, and AdManager calls isAdReady with only the placement id, so the signature must stay as it is. Fixing the mismatch in the caller would spread the per-type bookkeeping outside the class that owns the maps. Keying the maps by type plus id would keep all three entries alive and still leave isAdReady unable to choose. Dropping the stale entries is the only option that fits the current API.

Dropped objects are simply released. No teardown is called on them. That matches what the class already does when it replaces a same-type object that is neither ready nor loading: the old one is overwritten in its map and forgotten. I don't add teardown calls because I would have to assume methods on BannerAdHolder and the other managers that this class doesn't use today. A banner that is attached to a container when its id is re-routed stays where it is, exactly as it does today when a same-type replacement happens.

Several edge cases stay as they are. A request whose type is not 1, 2 or 3 falls into the default branch, never reaches a show method and so drops nothing. A null placement still returns early. A null adId is passed to HashMap.remove, which accepts null keys, so nothing changes there either. Repeated requests under the same type never remove anything from their own map, so the reuse-while-ready-or-loading rule and the EventTracker events behave exactly as before. The visible difference is that isAdReady now returns false in the cross-type cases above, where it used to answer for the wrong type.

Two comments become false and need mending. The class header must say that an id is kept under the type it was last requested as, and that each show method first drops whatever the other types hold for it. The isAdReady comment should state that at most one of the three maps holds the id. That explains why checking them in turn still gives the answer for the current type.

A test should show an interstitial for an id first, make it report ready, then request the same id as native and assert that isAdReady returns false while the native manager is loading. It should then assert true once the native manager is ready. A second case should confirm that repeating a request under the same type still reuses the ready object and keeps isAdReady true.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton that keeps one banner holder, one interstitial manager and one native
- * manager per placement id, and routes showAd requests to them by placement type. Each show method
- * reuses the cached object for that id only while it is ready or loading. Otherwise it stores a
- * new one, forwards the request, and logs an EventTracker event prefixed with TAG. isAdReady asks
- * all three maps.
+ * A process-wide singleton that keeps, per placement id, one banner holder, interstitial manager or
+ * native manager, under whichever type the id was last requested as, and routes showAd requests to
+ * them by placement type. Each show method first drops anything cached for that id under the other
+ * two types, then reuses the cached object for that id only while it is ready or loading. Otherwise
+ * it stores a new one, forwards the request, and logs an EventTracker event prefixed with TAG.
+ * isAdReady asks all three maps, of which at most one holds the id.
  */
 package com.ads;
 
@@ -42,6 +43,7 @@
 
     private void showNativeAd(Context context, final String adId, final ViewGroup adContainer, final int layoutRes, final int showSecs, final AdEventListener fallbackCallback, final boolean autoShow, final AdEventListener primaryCallback, final boolean noAutoShow) {
         Log.d(TAG, "showNativeAd");
+        dropOtherTypes(adId, nativeAds);
 
         MoPubNativeAdManager manager = null;
         if(nativeAds.containsKey(adId)) {
@@ -61,6 +63,7 @@
 
     private void showInterstitialAd(final Context context, final String adId, final AdEventListener fallbackCallback, final boolean autoShow, final AdEventListener primaryCallback, final boolean noAutoShow) {
         Log.d(TAG, "showInterstitialAd");
+        dropOtherTypes(adId, interstitialAds);
 
         MoPubInterstitialAdManager manager = null;
         if(interstitialAds.containsKey(adId)) {
@@ -78,6 +81,7 @@
 
     private void showBanner(String adId, ViewGroup adContainer, String adTag, AdEventListener fallbackCallback, boolean autoShow, AdEventListener primaryCallback, boolean noAutoShow) {
         Log.d(TAG, "showBanner");
+        dropOtherTypes(adId, bannerAds);
         BannerAdHolder holder = null;
         if(bannerAds.containsKey(adId)) {
             holder = bannerAds.get(adId);
@@ -96,6 +100,23 @@
         holder.showBanner(context, adId, adContainer, adTag, fallbackCallback, autoShow, primaryCallback, noAutoShow);
 
         EventTracker.getInstance(context).onEvent(TAG+"showBanner", adId);
+    }
+
+    /**
+     * A placement id is tracked under one type at a time. Removes whatever the two maps other than
+     * keep hold for this id, so an object left over from a previous type cannot answer isAdReady
+     * for it. Like a same-type replacement, the dropped objects are simply released.
+     */
+    private void dropOtherTypes(final String adId, final Map<String, ?> keep) {
+        if(keep != bannerAds) {
+            bannerAds.remove(adId);
+        }
+        if(keep != interstitialAds) {
+            interstitialAds.remove(adId);
+        }
+        if(keep != nativeAds) {
+            nativeAds.remove(adId);
+        }
     }
     /**
      * Returns true only when a holder is stored for this id and isBannerReady reports a detached,
@@ -199,7 +220,9 @@
 
     /**
      * The three maps are checked in turn, banner, then native, then interstitial. The result is
-     * true if any of them holds a ready entry under this id.
+     * true if any of them holds a ready entry under this id. Since every show request drops the id
+     * from the maps of the other types, at most one of them holds it, and the result reflects the
+     * type the id was last requested as.
      */
     public boolean isAdReady(final String adId) {
         return isBannerLoaded(adId) || isNativeLoaded(adId) || isInterstitialLoaded(adId);
